When loading the manager's claim requests fails, the progress dialog closes and the user is left with an empty or stale list. Nothing says that something went wrong, so it looks the same as having no claims. The user should see a short message saying why the load failed.

Today the failure callback in getClaimRequests only calls CommonUtils.dismissProgressDialog() and returns. The RetrofitError it receives is thrown away. A dropped connection, a server error and an unparseable body all end the same way: the dialog disappears and the list stays as it was. For the list that is the main content of the screen, that silence is a real gap. A manager cannot tell "no pending claims" from "the request never worked".

I want a small private helper that turns the RetrofitError into a short toast, called right after the dialog is dismissed. The success path already reports problems with Toast.makeText(context, ..., Toast.LENGTH_LONG), so a toast matches the file's style. I don't want to push the error into the view interface. That would need a new method on ManagerClaimFragmentInterface.viewInterface and a change in the fragment, which is more than this needs. I limit it to the claim-request call. The month and year pickers are secondary, and three toasts when the network is down would be noise.

The helper branches on error.getKind(). NETWORK gives a "check your connection" message. HTTP reports error.getResponse().getStatus(), and the HTTP kind always carries a response. Every other kind, such as CONVERSION or UNEXPECTED, gets a fixed "Could not load claim requests." text. I deliberately don't fall back to error.getMessage(), because it can be null or a raw exception string. The header comment currently says that on failure only the dialog is closed. That becomes false, so I rewrite that sentence. The callers in the fragment keep calling getClaimRequests with the same five arguments. Nothing about the request body or the success path changes.

Two examples. With a timeout, the present code closes the dialog and shows nothing. The new code closes the dialog and shows "Unable to reach the server. Please check your connection." With a 500 reply, the present code again shows nothing, while the new code shows "Request failed with status 500". A test should pin down one message per kind and confirm the dialog is still dismissed first.

@@ -2,8 +2,9 @@
  * Drives the manager's claim list screen: two calls fill the month and year pickers, and a third
  * loads the claim requests for the chosen filter. Every call shows a progress dialog first. On
  * success the parsed result goes to the matching view setter and the dialog is then closed; on
- * failure only the dialog is closed. The three requests are independent, and between them the
- * presenter keeps no state except the last request body in input.
+ * failure the dialog is closed, and a failed claim-request load also shows a toast saying why.
+ * The three requests are independent, and between them the presenter keeps no state except the
+ * last request body in input.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -116,8 +117,24 @@
       @Override
       public void failure(RetrofitError error) {
         CommonUtils.dismissProgressDialog();
-
+        showFailureMessage(context, error);
       }
     });
   }
+
+  /**
+   * Tells the user why the claim requests could not be loaded instead of leaving the list silently
+   * unchanged.
+   */
+  private void showFailureMessage(Context context, RetrofitError error) {
+    String message;
+    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+      message = "Unable to reach the server. Please check your connection.";
+    } else if (error.getKind() == RetrofitError.Kind.HTTP) {
+      message = "Request failed with status " + error.getResponse().getStatus();
+    } else {
+      message = "Could not load claim requests.";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+  }
 }
